When a checkbox category sits above its children through a category that is neither a checkbox nor a radio, it stops following them. Unticking one of those children leaves the ancestor fully checked, so the filter still covers what the user just excluded. Ticking them one by one never marks the ancestor at all. Every checkbox above a ticked or unticked checkbox should show checked, partial or unchecked correctly across such intermediate categories. Once everything below an ancestor is ticked, the filter cells and filter string should carry that ancestor alone. Radio behaviour must stay as it is.

The state of a checkbox ancestor is meant to be a summary of what lies beneath it. At present checkCategoryRecursive delivers that summary through a chain of callbacks. When the matching checkbox is found, sendCheckedValueToParent computes one CheckState for that level and hands it to the callback, which belongs to the node one level up.

The chain breaks inside that callback. It assigns typeCheck and calls sendCheckedValueToParent for the next level only if it.checkType is "check". If the node is anything else, the callback does nothing and no ancestor above it hears about the change. For a radio this is defensible, because a radio has its own selection. For a node that is neither "check" nor "radio", which I call a group, it is wrong, because such a node only arranges other nodes.

Take checkbox 10 over a group 20, which holds checkboxes 11 and 12. Suppose 10 is ticked, and the cascade through setCheckedCategories has ticked 11 and 12 as well. The user now unticks 11. The level below 20 has one checked node out of two, so the callback of 20 receives CheckBoxPartialChecked and drops it. Checkbox 10 stays CheckBoxChecked.

This is more than a wrong icon. The rule for getFilterCellList and toFilterString is that a fully checked node stands for its subtree, so the filter string is still "10" although the user has excluded 11. With the new lines the change passes through 20, checkbox 10 becomes partial, and the string becomes "12".

The opposite direction is also off. Starting with nothing ticked, ticking 11 leaves 10 unchecked today, and ticking 12 afterwards leaves it unchecked too, so the string is "11,12". After the change 10 is partial after the first tick and checked after the second, and the string is "10". That is a difference a consumer of the string can notice, but it is the same collapsing that already happens when 11 and 12 are direct children of 10. I expect the server to accept it, since ticking 10 directly already sends that id, but this is worth confirming.

Letting the callback pass through groups would not be enough. The next level up would count the group by its own checkedType, and checkCategoryRecursive never assigns that field on a group, so it says nothing about 11 and 12. A level made of a checkbox and a group could then never be complete, however many boxes were ticked. The aggregate itself has to look through a group to the nodes below it.

One alternative is to store an aggregate in the group's checkedType during propagation. I decide against that, because the group would gain a second copy of information its children already hold, and every operation that changes or clears state would have to keep the copy right. It might also change how the group is drawn, which I have no reason to touch. Computing the value when a parent needs it leaves the group's field alone.

So sendCheckedValueToParent becomes aggregateState, which returns a CheckState instead of invoking a callback. For a "check" or "radio" node it reads checkedType as before, and for any other node it calls itself on subCategory. The counting and the three outcomes keep their present conditions: zero checked gives partial or unchecked depending on partialCheckCount, a count equal to categories.size gives checked, and anything else gives partial.

Once the aggregate is a plain function, the callback has no job left. checkCategoryRecursive can return a Boolean that says whether the ancestors need a refresh. On the way back, a checkbox ancestor recomputes itself from its own subCategory and reports true, and a group simply reports true. This is easier to follow than a lambda that captures another lambda at every depth. It also ends the pointless aggregate at the top level, where the callback is null and the result is thrown away.

Radios need care, because their behaviour must not move. Today a matched radio updates its siblings and returns without calling the callback, so selecting it never touches a checkbox above. I keep that by returning isUpdated there rather than true, so only a checkbox that was already set deeper in an earlier sibling is reported. Likewise, a radio that is an ancestor of the ticked checkbox ends the chain today, and it still does, because isUpdated is set only when checkType is not "radio".

The scan order also has to survive. A matched checkbox leaves the function at once, so later siblings at its level are not visited, and return true keeps that. A match found deeper does not stop the outer loop today, so the same id in another branch is still updated. That is why I collect the result in isUpdated and return it after the loop instead of returning on the first true. A matched node that is a group is ignored now and stays ignored.

Two edges of the aggregate deserve a thought. An empty group yields unchecked, because checkedCount is zero, yet it still counts in categories.size, so a ticked checkbox next to it leaves the parent partial. That is probably what happens today as well, since nothing here marks a group as checked. A radio sibling likewise still counts in the size and keeps a fully ticked level partial. That is useful, because a collapsed parent would hide the radio's selection from the filter.

The effect on the rest of the program should be small. checkCategory keeps its signature and only drops the null argument, and both rewritten helpers are private. SpecialGoodTitleDelegate takes a SpecialPageModel as a constructor property, and nothing about that changes. The comments need to follow the code: the description of the callback goes, the aggregate's comment explains groups, and the comment on toFilterString gains an example of an ancestor standing for boxes below a group.

Tests should pin down the 10, 20, 11, 12 tree in both directions, checking the state of 10 as well as the string: "12" after unticking 11 from a full tree, and "10" after ticking both from an empty one. A second tree with a checkbox beside the group should be partial until the boxes inside the group are ticked too. Two groups nested in each other should behave like one. Finally, selecting a radio inside a group should leave the checkbox above it unchanged, and a tree without groups should give the same states as before.

@@ -4,7 +4,9 @@
  * call below reads or changes that shared state in place. setFilter grafts fetched categories onto
  * a matching filter, checkCategory changes one node and propagates state down and up, and
  * resetAllCategories clears it. getFilterCellList and toFilterString walk the trees with one
- * selection rule, where a fully checked node stands for its subtree.
+ * selection rule, where a fully checked node stands for its subtree. A node that is neither "check"
+ * nor "radio" is a group: it has no state of its own, and checkboxes above it look through it to
+ * the nodes below.
  */
 package kr.co.belrato.waug.model.remoteConfig
 
@@ -48,16 +50,18 @@
     }
 
     /**
-     * On a non-matching node it recurses with a callback, so once the match is found each "check"
-     * ancestor on the way back takes its children's aggregate state and passes its own level's
-     * aggregate up. Example: parent P over checkboxes A and B; checking A leaves one of two
-     * checked, so P becomes partial. The top level passes a null callback, so propagation stops
-     * there.
+     * Returns true when a checkbox was set in these categories and the nodes above have to follow.
+     * On the way back each "check" ancestor takes its children's aggregate state, and a group
+     * only passes the result on. Example: parent P over checkboxes A and B; checking A leaves one
+     * of two checked, so P becomes partial, also when a group stands between P and the two.
+     * A radio never reports a change, neither as the match nor as an ancestor, so checkboxes above
+     * it keep their state.
      */
     private fun checkCategoryRecursive(id: Long,
                                    checked: Boolean,
-                                   categories: ArrayList<InSpecialPageCategoryModel>,
-                                   callBack: ((FilterCheckView.CheckState) -> Unit)? = null){
+                                   categories: ArrayList<InSpecialPageCategoryModel>): Boolean {
+
+        var isUpdated = false
 
         categories.forEach {
             if (it.id == id) {
@@ -67,12 +71,9 @@
 
                     setCheckedCategories(it.subCategory, checked)
 
-                    // 부모 아이콘 갱신
-                    sendCheckedValueToParent(categories, callBack)
-
                     // This return exits the whole function, not only the forEach lambda, so later
                     // siblings at this level are not scanned.
-                    return
+                    return true
                 } else if (it.checkType == "radio") {
                     // Selection is exclusive among radio siblings at this level; unchecking the
                     // matched one leaves none selected.
@@ -83,48 +84,57 @@
                         }
                     }
 
-                    return
-                }
-            } else {
-                checkCategoryRecursive(id, checked, it.subCategory, { typeCheck ->
-                    if (it.checkType == "check") {
-                        it.checkedType = typeCheck
-                        sendCheckedValueToParent(categories, callBack)
-                    }
-                })
-            }
-        }
+                    return isUpdated
+                }
+            } else if (checkCategoryRecursive(id, checked, it.subCategory)) {
+                if (it.checkType == "check") {
+                    // 부모 아이콘 갱신
+                    it.checkedType = aggregateState(it.subCategory)
+                }
+
+                if (it.checkType != "radio") {
+                    isUpdated = true
+                }
+            }
+        }
+
+        return isUpdated
     }
 
     /**
      * All checked gives checked; none checked gives partial if any child is partial, else
-     * unchecked; anything between gives partial. The size counts every sibling, so a radio sibling
-     * keeps a fully ticked level partial, and an empty list gives unchecked.
-     */
-    private fun sendCheckedValueToParent(categories: ArrayList<InSpecialPageCategoryModel>, callback: ((FilterCheckView.CheckState) -> Unit)? = null) {
+     * unchecked; anything between gives partial. A group counts as one sibling whose state is the
+     * aggregate of the nodes below it. The size counts every sibling, so a radio sibling keeps a
+     * fully ticked level partial, and an empty list gives unchecked.
+     */
+    private fun aggregateState(categories: ArrayList<InSpecialPageCategoryModel>): FilterCheckView.CheckState {
 
         var checkedCount = 0
         var partialCheckCount = 0
 
         categories.forEach {
-            if (it.checkedType == FilterCheckView.CheckState.CheckBoxChecked) {
+            val state = if (it.checkType == "check" || it.checkType == "radio") {
+                it.checkedType
+            } else {
+                aggregateState(it.subCategory)
+            }
+
+            if (state == FilterCheckView.CheckState.CheckBoxChecked) {
                 checkedCount++
             }
 
-            if (it.checkedType == FilterCheckView.CheckState.CheckBoxPartialChecked) {
+            if (state == FilterCheckView.CheckState.CheckBoxPartialChecked) {
                 partialCheckCount++
             }
         }
 
-        callback?.invoke(
-                if (checkedCount == 0) {
-                    if (partialCheckCount > 0) FilterCheckView.CheckState.CheckBoxPartialChecked else FilterCheckView.CheckState.CheckBoxNonChecked
-                } else if (checkedCount == categories.size) {
-                    FilterCheckView.CheckState.CheckBoxChecked
-                } else {
-                    FilterCheckView.CheckState.CheckBoxPartialChecked
-                }
-        )
+        return if (checkedCount == 0) {
+            if (partialCheckCount > 0) FilterCheckView.CheckState.CheckBoxPartialChecked else FilterCheckView.CheckState.CheckBoxNonChecked
+        } else if (checkedCount == categories.size) {
+            FilterCheckView.CheckState.CheckBoxChecked
+        } else {
+            FilterCheckView.CheckState.CheckBoxPartialChecked
+        }
     }
 
     /**
@@ -201,7 +211,7 @@
      */
     fun checkCategory(id: Long, checked: Boolean) {
         filters.forEach {
-            checkCategoryRecursive(id, checked, it.categories, null)
+            checkCategoryRecursive(id, checked, it.categories)
         }
     }
 
@@ -231,7 +241,8 @@
 
     /**
      * Same selection rule as getFilterCellList. Example: checkbox 5 and radio 9 selected give
-     * "5,9"; nothing selected gives null.
+     * "5,9"; nothing selected gives null. Checkbox 10 over a group of checkboxes 11 and 12 gives
+     * "10" once both are ticked, and "12" when only 12 is.
      */
     fun toFilterString(): String? {
         val builder = StringBuilder()
